Adding a form of payment assembles its request inside the same function that sends it, so there is no way to obtain or check that request without starting the network call. The assembly also carries a nested condition about a transaction id query item that can never be true for this action, and the action name is spelled out separately in several places. Please make the addFOP request obtainable on its own, without sending anything, and drop the condition that never applies. Callers of addFopSuspend must see no difference in what is sent, in what order, or in what comes back.

Today addFopSuspend does two jobs in one body. It picks the API type and cache time, generates a transaction id, constructs an MPAPIRequestV2, fills it with the customer id, the transaction id, the auth code and the caller's params, and then carries on to log and send it. The finished request only ever exists as a local variable. Anyone who wants to know what an addFOP request holds has to go through the function that also hands it to MileagePlusAPIV3.apiInVoke.

That matters because the assembly is the part that is specific to this action. The payload's action and method, and the exact set of values attached, are decisions made here, while the sending goes through the shared apiInVoke. With both in one suspend function, a test of the assembly has to cope with the whole send path as well, which is a poor trade for checking a few fields.

The second problem is the query item block. The outer condition asks whether apiType equals APIType.MPGC, and apiType is a local set to exactly that a few lines earlier. The inner condition asks whether action differs from "addFOP", and action is a local set to exactly "addFOP". So the outer test is always true, the inner one is always false, and the addExtraURLQueryItem call never runs. The comments admit as much. The useful fact in there, that addFOP does not send the transaction id as an extra URL query item, can be kept as one comment without any branching.

My plan is to move the assembly into a function called buildAddFopRequest that takes the auth code, the transaction id and the params and returns the request. The action name and the API type are needed both there and in the apiInVoke call, so they become two private file-level values, ADD_FOP_ACTION and ADD_FOP_API_TYPE. That also ends the situation where the action local feeds the payload while the apiInVoke call spells out its own "addFOP" literal. The cache time has a single use, so it goes straight into that call.

I make the builder internal rather than private, because the point is that it can be reached from a test in the same module. Making it public would promise more than anyone needs. A smaller alternative is to delete the dead branch and leave everything else in place, but then the request would still be out of reach without sending. Turning the condition into a parameter makes no sense either, since this function only ever handles one action.

The transaction id has to be generated outside the builder. The existing comment explains that one UUID serves both as the request's transaction id and as the trId given to apiInVoke, and that the two must match. If the builder generated its own, it would have to return a pair or have the id read back out of the request. Passing trId in keeps that rule plain at the call site and gives a test a fixed value to look for.

The customer id is different: I leave the read of Prefs.customerId inside the builder. It goes straight into addCustomerId today and nothing else in the assembly needs it, so a parameter would only lengthen the signature. The cost is that a test of the builder still needs Prefs to be usable. The auth code, by contrast, comes in as an argument, because the check for a missing one happens before any request exists and should stay there, returning its "900" response first.

Take a call where the generated id is "abc" and params holds one entry, "type" mapped to "card". Under the present lines the payload gets the action "addFOP" and the method "POST", the customer id and "abc" are attached, the outer condition passes, the inner comparison of "addFOP" with "addFOP" fails, and then the auth code and the "type" entry go in as API data. Under the new lines buildAddFopRequest receives the auth code, "abc" and the same map, and makes the same calls in the same order with no comparison in between. The resulting request is equal in content, with no transactionID query item in either case.

An empty params map behaves the same way before and after: addApiDataParams is still called with it, following the auth code. I keep that call order on purpose. How addApiDataParams treats a key that is already set is something I have not established here, so keeping the auth code first and the params second avoids having to rely on an answer. The customer id likewise still goes in ahead of the transaction id.

The sending side stays as it is. The apiInVoke call receives the same name, response class, cache time, API type and trId as before, and the lambda still starts its job on GlobalScope. Whether cancelling a caller should stop a POST that may already have reached the server is a real question, but it concerns behaviour, and mixing it into a restructuring that promises none would make both harder to judge. The comment at the top of the file does need adjusting, since the tagging and filling now happen in the builder.

A test should call buildAddFopRequest with a fixed auth code, a fixed id and a small map, and check that the action is "addFOP", the method is "POST", the id is the one passed in, the auth code sits under "authenticationCode" and the map's entries are present. It should also pin that no transactionID query item appears, since that is the one rule the removed condition was there to express. How those values are read back depends on what MPAPIRequestV2 exposes; serialising it with GSON, as the logging code probably already does, would be a workable fallback.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends an addFOP POST request for the MPGC API type, and returns the typed
  * APIResponse. If no online auth code is stored, it returns an error response at once and sends
- * nothing. Otherwise it tags the request with the customer id and a new transaction id, then adds
- * the auth code and the caller's params as API data. It logs the JSON and hands
+ * nothing. Otherwise buildAddFopRequest tags the request with the customer id and a new
+ * transaction id, then adds the auth code and the caller's params as API data. That function sends
+ * nothing and can be called on its own. addFopSuspend then logs the JSON and hands
  * MileagePlusAPIV3.apiInVoke a lambda that runs the client call inside safeApiCall on the IO
  * dispatcher.
  */
@@ -24,10 +25,15 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 
+// Goes into the payload as the action and to apiInVoke as the name of the call.
+private const val ADD_FOP_ACTION = "addFOP"
+
+// The request and the apiInVoke call must agree on the API type.
+private val ADD_FOP_API_TYPE = APIType.MPGC
+
 suspend fun addFopSuspend(
     params: Map<String, Any?>,
 ): APIResponse<AddFOP> {
-    val action = "addFOP"
     // A missing auth code yields response "900" from "MPX" with no request built, so the caller
     // must check the exception.
     val authCode = Prefs.onlineAuthCode
@@ -40,46 +46,20 @@
             ),
             null,
         )
-    val apiType = APIType.MPGC
-    val cache = MileagePlusAPIV3.cacheTimeNone
     // One UUID serves both as the request's transaction id and as the trId given to apiInVoke, so
     // the two match.
     val trId = generateUUID()
-    val request =
-        MPAPIRequestV2(
-            apiType.value,
-            payload =
-                MPAPIPayload(
-                    action,
-                    "POST",
-                ),
-        )
-    request.addCustomerId(
-        Prefs.customerId,
-    )
-    request.addTransactionId(trId)
-    // addFOP does not get the transaction id as an extra URL query item
-    if (apiType == APIType.MPGC) {
-        // The action is fixed to "addFOP" above, so this branch is skipped here.
-        if (action != "addFOP") {
-            request.addExtraURLQueryItem(
-                "transactionID",
-                trId,
-            )
-        }
-    }
-    request.addApiDataParam("authenticationCode", authCode)
-    request.addApiDataParams(params)
+    val request = buildAddFopRequest(authCode, trId, params)
 
     mplog("=== addFOP ===")
     // The JSON string is used only for the log; the client is given the request object itself.
     val json = GSON.toJson(request)
     mplog(json)
     return MileagePlusAPIV3.apiInVoke(
-        "addFOP",
+        ADD_FOP_ACTION,
         AddFOP::class.java,
-        cache,
-        apiType,
+        MileagePlusAPIV3.cacheTimeNone,
+        ADD_FOP_API_TYPE,
         trId,
         {
             // The async job is started on GlobalScope rather than the caller's scope, so
@@ -96,3 +76,29 @@
         it.response?.exception?.let { ex -> it.exception = ex }
     }
 }
+
+/*
+ * Builds the addFOP request without sending it. The customer id is read from Prefs; everything
+ * else that varies is passed in.
+ */
+internal fun buildAddFopRequest(
+    authCode: String,
+    trId: String,
+    params: Map<String, Any?>,
+): MPAPIRequestV2 {
+    val request =
+        MPAPIRequestV2(
+            ADD_FOP_API_TYPE.value,
+            payload =
+                MPAPIPayload(
+                    ADD_FOP_ACTION,
+                    "POST",
+                ),
+        )
+    request.addCustomerId(Prefs.customerId)
+    // addFOP does not get the transaction id as an extra URL query item, only here.
+    request.addTransactionId(trId)
+    request.addApiDataParam("authenticationCode", authCode)
+    request.addApiDataParams(params)
+    return request
+}
